The tests for pre-registered templates can only seed a template that has pH or one that has no parameters at all. A real template can carry several, so nothing here would notice if a parameter were lost, or if one template's parameters turned up in a sample made from another. The parameterless test also never looks at what was sent, only at the toast and the cached order. Please let the tests seed templates with any set of parameters, and cover sending several, switching between templates, and using the same template twice.

The seeding method `registeredHereBefore` takes a `boolean withPh` as its last argument. When it is true, the `preSampleParameters` entry is an array holding one object, parameter 1001 named pH. When it is false, the value given to `put` is null and the key is left out. Those two shapes are all a test can ask for.

That is the root of the gap. A list of parameters is interesting when it has more than one element, because that is where code that copies only the first, overwrites one with the next or mixes up two templates goes wrong. With a single fixed parameter, a sample that should have carried two and a sample that should have carried one look the same, and no test can tell them apart.

There is a second weakness in `aTemplateWithoutParametersIsSentAndKeptFirst`. Its name says the sample is sent, yet it checks only that `MainActivity` is on top, that the toast says "Sample added" and that the cached list has the expected order. The sample filed under QR-0900 is never read back. If the app sent the pH of the older template along with the newer sampling point, the test would still pass.

The smallest useful option is to let the caller name the parameters. I replace the boolean with a trailing `String... parameters`, each one the JSON text of a parameter, and add two constants, `PH` and `TURBIDITY`. A call then reads as what it seeds: `registeredHereBefore(2, "Pozo 2", PH, TURBIDITY)` needs no lookup of what `true` means, and no argument means no parameter.

I considered a second boolean for turbidity, which would follow the present shape most closely. It scales badly and makes the calls harder to read, since two bare booleans say nothing at the call site. Passing a ready-made `JSONArray` would also work, but every test would then have to build one, and the no-parameter case would need an explicit null. Text constants suit the method, which already builds its objects from lenient JSON strings.

The existing seeds must not change shape. For `PH` alone, the present code with `true` gives a one-element array whose object has `parameterId` 1001, `parameterName` pH, `sectionId` S01 and `budgetLineNumber` 1. The new code parses `"[" + PH + "]"`, which gives the same single object. For `PH, TURBIDITY` it gives two objects, 1001 on budget line 1 and 1002 on budget line 2, a template the present method cannot express.

The empty case needs care. Joining no strings would produce `[]`, and an empty array is not the same input as an absent key: the parameterless test exists for the absent key, as its comment about null explains. So the method still passes null when `parameters.length` is 0, and `registeredHereBefore(1, "Pozo 1")` seeds exactly what `registeredHereBefore(1, "Pozo 1", false)` seeds today.

For reading back, I want one small method that turns a sent sample into a list of parameter ids. It uses `optJSONArray`, because I do not know whether the app omits the key or sends an empty array when there is nothing to list. Either form means no parameters, and the test should not pin which is used. A list also makes a failure readable: expecting 1001 and 1002 and getting only 1001 says at once what was lost.

The new tests repeat the same steps: press the scan button, scan a code, pick a row, press the dialog's button and accept the form. I put these into two methods, `openTemplate` and `sendOpenTemplate`. The split falls where the dialog is open, so a test can look at its text before going on. The second method keeps the checks on `MainActivity` and the toast, so the parameterless test loses nothing when it uses it, and it returns the sample read back with `held`.

The first new test seeds one template with both parameters, checks that the dialog mentions each by name, and expects ids 1001 and 1002 in the sent sample. I check the names separately because I have not confirmed how the dialog separates several parameters, and that formatting is not the point here. The order of the ids is pinned: it is the template's own order, and the ids and the budget line numbers both rise the same way, so an app that sorts by either should probably agree.

The second test is about mixing. It seeds "Pozo 2" with both parameters two days ago and "Pozo 1" with turbidity only one day ago. Row 0 is the header, so the newer "Pozo 1" is row 1 and "Pozo 2" is row 2. Sending from row 2 must give 1001 and 1002. That moves "Pozo 2" to the front, so "Pozo 1" is now at row 2, and sending from there must give 1002 alone. A form that kept the previous template's pH would send 1001 as well and fail.

The third test is about what the cache keeps after a template has been used. "Pozo 2" again has both parameters, and "Pozo 1" has none. The first send is from row 2; after it "Pozo 2" should stand at row 1, and a second scan picks it there. The template now comes from the sample the app has just registered and no longer from my seed. If that stored sample dropped a parameter, only this second send would show it, which is why one round is not enough.

In both two-round tests I also check `samplingPointDescription` on the second sample. Without it, a wrong assumption about the row order could pick the other template, and the failure would look like lost parameters. The parameterless test gets the same pair of checks: the sampling point is "Pozo 1" and the list of ids is empty, although the older template beside it has pH.

Every send uses its own container code, since the list of templates comes up for a code that is new, and reusing one would probably lead elsewhere. The codes I pick, such as QR-0920 and QR-0921, still have to be checked against whatever samples the shared test setup already knows. It also remains to be confirmed that a second scan in the same session works as the first does; I expect so, because each send ends on `MainActivity`, where the scan button is. Nothing in the app itself has to change for any of this.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +43,20 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The pH parameter of section S01, as a template holds it. */
+    private static final String PH =
+            "{parameterId: 1001, parameterName: 'pH', sectionId: 'S01', budgetLineNumber: 1}";
+
+    /** The turbidity parameter of section S01, on the budget line after pH. */
+    private static final String TURBIDITY =
+            "{parameterId: 1002, parameterName: 'Turbidez', sectionId: 'S01', budgetLineNumber: 2}";
+
     @Test
     public void theLastTwentyRegisteredHereAreOfferedAsTemplates() throws Exception {
         // Seeds 21 samples oldest first: daysAgo runs from 21 down to 1, so "Pozo 21" is three
         // weeks old and "Pozo 1" is one day old.
         for (int daysAgo = 21; daysAgo >= 1; daysAgo--) {
-            registeredHereBefore(daysAgo, "Pozo " + daysAgo, true);
+            registeredHereBefore(daysAgo, "Pozo " + daysAgo, PH);
         }
         logInWithCamera();
         click(R.id.fab_frgm_main_results_scan);
@@ -93,7 +102,7 @@
     @Test
     public void leavingTheRegisteredSamplesGoesToTheWizard() throws Exception {
         // A single seeded sample is enough for the scan to land on the pre-registered list.
-        registeredHereBefore(1, "Pozo 1", true);
+        registeredHereBefore(1, "Pozo 1", PH);
         logInWithCamera();
         click(R.id.fab_frgm_main_results_scan);
         scan("QR-0800");
@@ -107,30 +116,96 @@
 
     @Test
     public void aTemplateWithoutParametersIsSentAndKeptFirst() throws Exception {
-        // The older template has pH. The newer one gets null, and JSONObject.put with a null value
-        // leaves the preSampleParameters key out.
-        registeredHereBefore(2, "Pozo 2", true);
-        registeredHereBefore(1, "Pozo 1", false);
-        logInWithCamera();
-        click(R.id.fab_frgm_main_results_scan);
-        // After the scan, child 1 (the first template below the header) is the newer one, which
-        // has no parameters.
-        scan("QR-0900");
-        ((RecyclerView) view(R.id.rl_pre_registered_samples)).getChildAt(1).performClick();
-        settle();
-        clickInDialog(R.id.fab_pre_registered_samples_item);
-
-        click(R.id.tv_new_sample_accept);
-        assertTrue(top() instanceof MainActivity);
-        assertEquals("Sample added", ShadowToast.getTextOfLatestToast());
+        // The older template has pH. The newer one names no parameter, which leaves its
+        // preSampleParameters key out.
+        registeredHereBefore(2, "Pozo 2", PH);
+        registeredHereBefore(1, "Pozo 1");
+        logInWithCamera();
+        // Row 1 (the first template below the header) is the newer one, which has no parameters.
+        openTemplate("QR-0900", 1);
+
+        JSONObject sent = sendOpenTemplate("QR-0900");
+        // The pH of the older template must not slip into the sample.
+        assertEquals("Pozo 1", sent.getString("samplingPointDescription"));
+        assertEquals(List.of(), parameterIds(sent));
         List<InsertSampleRequest> registered = IpromaApplicationCache.getInstance().getRegisteredSamplesArray();
         // The parameterless sample just sent is first, with the older template after it.
         assertEquals(List.of("Pozo 1", "Pozo 2"), List.of(registered.get(0).getSampleOrigin().getSamplePointName(),
                 registered.get(1).getSampleOrigin().getSamplePointName()));
     }
 
-    /** A sample of customer 77's water budget, with pH or no parameter, registered on this phone days ago at a new sampling point. */
-    private static void registeredHereBefore(int daysAgo, String samplingPoint, boolean withPh) throws Exception {
+    @Test
+    public void aTemplateWithSeveralParametersSendsThemAll() throws Exception {
+        registeredHereBefore(1, "Pozo 1", PH, TURBIDITY);
+        logInWithCamera();
+        openTemplate("QR-0910", 1);
+
+        // Only the names are looked for, whatever the dialog puts between them.
+        assertTrue(dialogText(), dialogText().contains("pH"));
+        assertTrue(dialogText(), dialogText().contains("Turbidez"));
+        assertEquals(List.of(1001L, 1002L), parameterIds(sendOpenTemplate("QR-0910")));
+    }
+
+    @Test
+    public void eachTemplateSendsOnlyItsOwnParameters() throws Exception {
+        registeredHereBefore(2, "Pozo 2", PH, TURBIDITY);
+        registeredHereBefore(1, "Pozo 1", TURBIDITY);
+        logInWithCamera();
+        // Newest first below the header: "Pozo 1" is row 1 and "Pozo 2" is row 2.
+        openTemplate("QR-0920", 2);
+        assertEquals(List.of(1001L, 1002L), parameterIds(sendOpenTemplate("QR-0920")));
+
+        // Sending moved "Pozo 2" to the front, so row 2 is now "Pozo 1".
+        openTemplate("QR-0921", 2);
+        JSONObject sent = sendOpenTemplate("QR-0921");
+        assertEquals("Pozo 1", sent.getString("samplingPointDescription"));
+        assertEquals(List.of(1002L), parameterIds(sent));
+    }
+
+    @Test
+    public void aTemplateKeepsItsParametersWhenUsedAgain() throws Exception {
+        registeredHereBefore(2, "Pozo 2", PH, TURBIDITY);
+        registeredHereBefore(1, "Pozo 1");
+        logInWithCamera();
+        openTemplate("QR-0930", 2);
+        sendOpenTemplate("QR-0930");
+
+        // Row 1 is now the sample just sent, so this template is the app's own copy.
+        openTemplate("QR-0931", 1);
+        JSONObject sent = sendOpenTemplate("QR-0931");
+        assertEquals("Pozo 2", sent.getString("samplingPointDescription"));
+        assertEquals(List.of(1001L, 1002L), parameterIds(sent));
+    }
+
+    /** Scans a new container from the main screen and picks a row of the list; row 0 is the header. */
+    private void openTemplate(String code, int row) throws Exception {
+        click(R.id.fab_frgm_main_results_scan);
+        scan(code);
+        ((RecyclerView) view(R.id.rl_pre_registered_samples)).getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Fills the form from the template in the open dialog, accepts it and returns what was sent for the code. */
+    private JSONObject sendOpenTemplate(String code) throws Exception {
+        clickInDialog(R.id.fab_pre_registered_samples_item);
+        click(R.id.tv_new_sample_accept);
+        assertTrue(top() instanceof MainActivity);
+        assertEquals("Sample added", ShadowToast.getTextOfLatestToast());
+        return held(USER, code);
+    }
+
+    /** The parameter ids of a sent sample in their order, or an empty list when it has none. */
+    private static List<Long> parameterIds(JSONObject sent) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        JSONArray parameters = sent.optJSONArray("preSampleParameters");
+        for (int i = 0; parameters != null && i < parameters.length(); i++) {
+            ids.add(parameters.getJSONObject(i).getLong("parameterId"));
+        }
+        return ids;
+    }
+
+    /** A sample of customer 77's water budget, with the given parameters if any, registered on this phone days ago at a new sampling point. */
+    private static void registeredHereBefore(int daysAgo, String samplingPoint, String... parameters) throws Exception {
         // Shared budget keys, left unclosed so that each of the three objects below appends its
         // own keys and the closing brace. JSONObject accepts the unquoted keys and single quotes.
         String budget = "{clientId: 77, parentClientId: 77, year: 2024, companyId: 3, offerId: '0016', version: '1'";
@@ -143,7 +218,8 @@
                 .put("sampleType", new JSONObject(budget + ", sectionId: 'S01', id: '12', name: 'Agua de red'}"))
                 .put("sampleOrigin", new JSONObject().put("samplingPointCode", 0).put("samplingPointName", samplingPoint)
                         .put("customerId", 77).put("customerName", "Aguas de Villanueva S.A."))
-                .put("preSampleParameters", withPh ? new JSONArray().put(new JSONObject("{parameterId: 1001, parameterName: 'pH', sectionId: 'S01', budgetLineNumber: 1}")) : null)));
+                // Putting null leaves the key out, which is not the same as an empty array.
+                .put("preSampleParameters", parameters.length > 0 ? new JSONArray("[" + String.join(", ", parameters) + "]") : null)));
     }
 
     @Test
